On Android 12 and later, an app can declare `BLUETOOTH_SCAN` with `neverForLocation` in its manifest and then scan without any location access. `initialize` ignores that declaration. It still requests fine location and still sends the user to the location settings when location is off. An app that declares no location permission for these versions therefore cannot initialize at all.

For such apps, `initialize` should neither request fine location nor require location to be switched on, even if the app also declares that permission. Apps without the flag, and older Android versions, must behave as they do today.

`initialize` takes everything `requiredPermissions()` returns, keeps what `checkSelfPermission` does not report as granted, and requests the rest through the activity. Any refusal ends in `onInitialized(false)`. According to the comment on `requiredPermissions()`, the list includes fine location from Android 12 on, for the scan results of a manifest without `neverForLocation`. That condition exists only in the comment, because `initialize` applies the list without looking at the manifest. `enableLocation` has the same gap: it starts the SDK only if `isLocationEnabled()` is true, and otherwise opens the location settings.

This matters most for an app that follows the platform's advice, which is to set the flag and to limit its location permissions to older versions. Android does not grant a permission that the merged manifest does not request, so the request for fine location comes back denied without the user having a say. The plugin passes true to `onPermissionsResult` only when every grant result is granted, so that one denial fails the whole initialization. If the app does declare fine location, the user sees a prompt for something that scanning does not need.

The manifest already contains the answer, so I read it from there instead of adding a parameter to `initialize`. A parameter would change the channel interface, and it could contradict the manifest, which is what the system actually obeys. From API 31 on, `PackageInfo.requestedPermissionsFlags` carries `REQUESTED_PERMISSION_NEVER_FOR_LOCATION` at the same index as the permission's name in `requestedPermissions`. A private `scansWithoutLocation()` looks up `BLUETOOTH_SCAN` there, and both the permission step and the location step use its result. Changing only the permission step would not be enough, since the user would still be sent to the location settings.

I considered making `requiredPermissions()` itself aware of the manifest. It is public, takes no arguments and has no `Context`, so that would mean a new signature for anything that calls it, and there are probably callers outside this class. I leave its result alone and derive the list for `initialize` in `permissionsToAsk()`, which removes fine location only when the flag is set. The comment on `requiredPermissions()` then has to say that `initialize` may ask for less than the list.

Take an Android 12 device where the manifest flags `BLUETOOTH_SCAN`, requests no location permission, and has both Bluetooth permissions granted, with Bluetooth on and location off. Under the present lines, `missing` is `[ACCESS_FINE_LOCATION]`, the request is denied, and Dart receives `onInitialized(false)`. Under the new lines, `missing` is empty, so `enableBluetooth()` runs at once. When `enableLocation()` is reached, `scansWithoutLocation()` is true and `startSdk()` is called without opening the settings screen.

Now take the same manifest on Android 11. `scansWithoutLocation()` returns false at the version check, before it queries the package manager. `permissionsToAsk()` therefore returns the full list, and `enableLocation()` still depends on `isLocationEnabled()`. This is correct, because those versions do not know the flag and tie scan results to location. An Android 12 app without the flag also gets false, since its flags lack that bit, so it is asked exactly what it is asked now.

The lookup has to cope with incomplete data. `requestedPermissions` is null for a package that requests nothing, and `BLUETOOTH_SCAN` may be absent from it. In both cases the index is -1, `getOrNull` yields null, the flags become 0, and the answer is false, which keeps the present, stricter behaviour. The flags value also contains other bits, such as the one for a granted permission, so I test the single bit with `and` instead of comparing the whole value.

Tests should pin down the flagged manifest on API 31 with location off, expecting no permission request for fine location and no settings intent. They should also cover the unflagged manifest on API 31 and the flagged one on API 30, both still asking for location. One point remains to be checked on a device: whether the SDK makes its own location check before scanning. It probably relies on the platform, but if it does check, these apps would initialize and then find nothing.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -42,6 +43,9 @@
  *
  * The developer keys come from the hosting app's manifest, as <meta-data> of its <application>
  * named [META_DEVELOPER_KEY] and [META_SERVICE_DEVELOPER_KEY].
+ *
+ * An app whose manifest declares BLUETOOTH_SCAN with neverForLocation is not asked for location
+ * from Android 12 on: neither for the permission nor for the switch in the settings.
  */
 class GinoSdkAdapter(
   private val nativeToDart: NativeToDart,
@@ -62,7 +66,7 @@
   private var initAnswered = false
 
   override fun initialize() {
-    val missing = requiredPermissions().filter {
+    val missing = permissionsToAsk().filter {
       ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
     if (missing.isEmpty()) {
@@ -108,8 +112,30 @@
     }
   }
 
+  /**
+   * The permissions initialize needs: [requiredPermissions], without fine location for an app that
+   * scans without it.
+   */
+  private fun permissionsToAsk(): List<String> {
+    val required = requiredPermissions()
+    return if (scansWithoutLocation()) required - Manifest.permission.ACCESS_FINE_LOCATION else required
+  }
+
+  /**
+   * Whether the hosting app's manifest declares BLUETOOTH_SCAN with neverForLocation. From Android
+   * 12 on such an app scans without a location permission and with location switched off; older
+   * versions do not know the flag and need both.
+   */
+  private fun scansWithoutLocation(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+    val scanIndex = info.requestedPermissions?.indexOf(Manifest.permission.BLUETOOTH_SCAN) ?: -1
+    val flags = info.requestedPermissionsFlags?.getOrNull(scanIndex) ?: 0
+    return (flags and PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0
+  }
+
   private fun enableLocation() {
-    if (isLocationEnabled()) {
+    if (scansWithoutLocation() || isLocationEnabled()) {
       startSdk()
     } else {
       // The location settings screen sets no result, so a switch turned on there also counts.
@@ -294,8 +320,9 @@
 
     /**
      * BLE scans need location below Android 12 (coarse is enough before Android 10); from 12 on
-     * scanning and connecting have their own permissions, and fine location is still asked for
-     * the scan results of a manifest without neverForLocation.
+     * scanning and connecting have their own permissions, and fine location is still listed for
+     * the scan results of a manifest without neverForLocation. With that flag in the manifest,
+     * initialize asks for the others only.
      */
     fun requiredPermissions(): List<String> = when {
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
